A form model built with a starting email and phone loses the value of the mode it does not start in. Switching modes then shows an empty input instead of the value it was given. It also reports itself as changed before the user has touched anything. In addition, the constructor leaves an 11-character phone as it is, while setPhone shortens it to the nine characters the form validates. A model created with values should behave exactly like one filled through setEmail and setPhone: both values can be recovered, nothing counts as changed until edited, and the phone has the same form.

The model keeps the two starting values in email and phone. It keeps the live text in inputText and a per-mode copy in savedEmail and savedPhone. The presenter writes those copies on every edit, and setEmailMode writes the copy of the mode being left before it loads inputText from the copy of the mode being entered. isChanged compares the active mode's copy with the starting value, and it returns true whenever either side is null.

The constructor only sets email, phone, the mode and inputText. It never touches savedEmail or savedPhone, so both stay null. The setters behave differently: setEmail and setPhone each write the starting value and the saved copy together. So a model filled through the setters is consistent, and a model filled through the constructor is not.

Take new EmailFormModel("abc", "123456789"). The phone is non-empty, so the model starts in phone mode with inputText "123456789". Calling isChanged right away returns true, because savedPhone is null, even though nothing has been edited. Calling setEmailMode(true) stores "123456789" into savedPhone and then sets inputText to savedEmail, which is null. The email "abc" that was passed in can no longer be reached through the input. Under the new lines both copies start equal to the starting values. isChanged returns false until an edit, and switching to email mode puts "abc" into inputText.

The second inconsistency is the phone format. setPhone turns an 11-character value into its last nine characters, because the presenter rejects anything that is not nine digits. The constructor has no such step. new EmailFormModel(null, "48123456789") therefore shows the full 11 characters, and that value fails validation as soon as it is submitted. The same number passed through setPhone would have been accepted.

I move the shortening into one private static helper and call it from both the constructor and setPhone. The helper returns the shortened string for an 11-character input and the input itself otherwise, so null and empty values pass through untouched. With one helper the rule cannot drift between the two entry points. The existing comment describing the rule moves onto the helper and still says the same thing.

In the constructor, the phone is normalised before anything else. Then email, phone, savedEmail and savedPhone are assigned, and after that comes the existing mode choice. Normalising first matters for two reasons. The saved copy and the value isChanged compares against must have the same form. And the mode choice reads the normalised phone. Shortening only applies to 11-character strings, so it never turns a non-empty phone into an empty one, and the mode picked is the same as before.

I considered fixing the symptom in setEmailMode instead, by falling back to email or phone when the saved slot is null. That would restore the value on a switch. But isChanged would still report a change on an untouched form, and the fallback would hide a null that the presenter might set on purpose. Seeding the slots in the constructor matches what the setters already do, so every path into the model leaves it in the same state.

isChanged itself stays as it is. Its null rule still means that a model started with (null, null) and never edited counts as changed. That rule looks deliberate, and a form with no starting contact should probably let any input through to validation, so I leave its meaning alone. As far as I know, every current caller builds the model with (null, null) and then fills it through setEmail and setPhone. For those callers, seeding stores nulls exactly where nulls were before, and normalising a null phone returns null. Their behaviour does not change. The difference only shows for code that passes real values to the constructor, and that is the case being fixed.

setEmailMode needs no new logic. I add a short comment at the line that loads inputText from the saved slot, because it now relies on the constructor having seeded both slots. I also update the file's header comment, the class comment and the saved-slot fields to say that the copies start from the constructor values. The header's description of the constructor would otherwise be incomplete.

Edge cases: an empty phone string is not shortened and does not select phone mode, as before. A 10- or 12-character phone is left alone in both paths. In phone mode, savedPhone is seeded even though inputText already holds the same value. setPhone does the same, so the behaviour matches.

A test should build the model with ("abc", "123456789") and check that isChanged is false. It should then switch to email mode and check that inputText is "abc", and switch back and check that it is "123456789". A second case should pass "48123456789" and check that inputText, and the value isChanged compares against, are both "123456789". A third case should confirm that (null, null) still starts in email mode with a null input.

@@ -1,8 +1,11 @@
 /*
  * Holds the form's values: the email and phone given at start, the shared inputText, and the
  * per-mode saved copies that the presenter updates on each edit. The constructor picks phone mode
- * when a phone is given. setEmailMode swaps inputText between the saved slots and notifies
- * bindings, and isChanged compares the active mode's saved slot with the starting value.
+ * when a phone is given and seeds both saved copies with the starting values, so switching modes
+ * brings the other value back and isChanged reports no change before the first edit when a
+ * starting value is given. setEmailMode swaps inputText between the saved slots and notifies
+ * bindings, and isChanged compares the active mode's saved slot with the starting value. The
+ * phone is normalised the same way in the constructor and in setPhone.
  */
 package pl.fenvitix.whitelabel.components.panes.emailform.model;
 
@@ -12,7 +15,7 @@
 
 /**
  * A single input is shared by two modes. inputText holds the active mode's value, and savedEmail or
- * savedPhone keeps the other one.
+ * savedPhone keeps the other one. Both slots start with the values given to the constructor.
  */
 public class EmailFormModel extends BaseObservable {
     /**
@@ -22,12 +25,20 @@
     private String phone;
     public ObservableField<String> inputText = new ObservableField<>();
     private boolean emailMode = true;
+    /**
+     * Last known value per mode. Seeded from the starting values, then overwritten by the presenter
+     * on each edit and by setEmailMode when leaving a mode.
+     */
     private String savedEmail;
     private String savedPhone;
 
     public EmailFormModel(String email, String phone) {
+        phone = normalizePhone(phone);
+
         this.email = email;
         this.phone = phone;
+        savedEmail = email;
+        savedPhone = phone;
 
         if (!TextUtils.isEmpty(phone)) {
             emailMode = false;
@@ -52,11 +63,7 @@
     }
 
     public void setPhone(String phone) {
-        // An 11-character value loses its first two characters, so "12345678901" becomes
-        // "345678901", the nine characters isValidInput expects.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(2);
-        }
+        phone = normalizePhone(phone);
 
         this.phone = phone;
         savedPhone = phone;
@@ -64,6 +71,18 @@
         if (!emailMode) {
             inputText.set(phone);
         }
+    }
+
+    /**
+     * An 11-character value loses its first two characters, so "12345678901" becomes
+     * "345678901", the nine characters isValidInput expects. Used for both the starting phone and
+     * setPhone, so the saved copy and the value isChanged compares against have the same form.
+     */
+    private static String normalizePhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     public void setEmailMode(boolean emailMode) {
@@ -77,6 +96,8 @@
             savedPhone = inputText.get();
         }
 
+        // Both slots are seeded in the constructor, so the mode being entered shows its starting
+        // value until the user edits it.
         inputText.set(emailMode ? savedEmail : savedPhone);
         this.emailMode = emailMode;
 
